The text-processing action fails whenever it is handed a context that has no activity behind it. Examples are the application context or a service context. Android refuses to start an activity from such a context unless the intent asks for a new task, so today the call throws instead of opening the chosen app. The launcher should open the chosen app from any context. Callers that already pass an activity, directly or through a wrapper, must see exactly the same intent and task behaviour as they do now.

The callback has two behaviours keyed on `kind`. Kinds 0 and 1 are the composer-driven paths that compute a changed bitmask and call `q_2.c`. Every other kind is the path this work is about. That default branch casts the first argument to `Context` and the second to `ResolveInfo`. It takes a read-only flag from the third argument, and cuts a piece out of the `CharSequence` in the fourth using the range packed in the `m0_2` of the fifth. From these it builds a `PROCESS_TEXT` intent aimed at one class through `setClassName` and hands it to `activity.startActivity`.

The local is named `activity`, but it is typed as a plain `Context`. Nothing checks that an activity really sits behind it. When it does not, the platform rejects `startActivity` for an intent without `FLAG_ACTIVITY_NEW_TASK`, and the caller gets a runtime exception instead of the target app. So the branch only works as long as every caller happens to pass an activity-backed context. The signature does not promise that.

The feature is to make this branch usable from any context. If an activity sits behind the context, the intent goes out exactly as it does today. If none does, the intent gets `FLAG_ACTIVITY_NEW_TASK` so the platform accepts it.

The obvious shortcut is `activity instanceof Activity`, but that is too narrow. UI frameworks commonly hand out a `ContextThemeWrapper` or another `ContextWrapper` around the activity. Such a wrapper is not an `Activity`, yet starting an activity through it works today, because the call is delegated to the activity underneath. A plain instanceof test would wrongly add the new-task flag for those callers and change their back-stack behaviour. I therefore walk the `ContextWrapper` chain through `getBaseContext` until I meet an `Activity` or run out of wrappers. I put this in a small private static helper, `findActivity`, because it has nothing to do with the intent itself.

The other tempting option is to always add `FLAG_ACTIVITY_NEW_TASK`, which would also stop the exception. I reject it because it would change what current activity callers see. The processing app would then open in its own task rather than on top of the user's current screen, and back navigation would behave differently. The flag only goes on when nothing else can work.

The call itself stays `activity.startActivity(className)` in both cases rather than switching to the unwrapped activity. For wrapped callers this keeps the exact delegation they have today, and the helper's result is used only to decide whether to add the flag. The rest of the branch keeps its current behaviour: the action, the `text/plain` type, the read-only extra, the explicit class and the text extra, still in the same order. The read-only Boolean keeps meaning what it meant. For a context without an activity, no result could come back anyway, so the new task loses nothing.

Edge cases in the walk need care. `getBaseContext` can return null for a wrapper that was never attached; `null instanceof ContextWrapper` is false, so the loop ends and returns null. A wrapper whose base is itself would loop forever, so I stop as soon as the base equals the current context. A context that is not a `ContextWrapper` at all, such as a bare `ContextImpl`, never enters the loop and yields null. All of these count as "no activity" and lead to the flag.

Two examples. Today an application context reaches `activity.startActivity(className)` with an intent carrying no task flags, and the platform throws. Under the new lines, `findActivity` walks from the application through its base, finds no `Activity`, and returns null. The intent gains `FLAG_ACTIVITY_NEW_TASK`, and the chosen app opens in its own task. A `ContextThemeWrapper` around an activity gives the same result before and after. `findActivity` finds the activity one level down, so no flag is added, and the intent that reaches `startActivity` is identical to today's.

Beyond the branch, I need imports for `android.app.Activity` and `android.content.ContextWrapper`. The header comment also has to mention that a context without an activity gets a new task, since it currently describes the default kind only as starting an activity for a slice of text. The comment about the explicit class name in the branch stays true. Kinds 0 and 1 are untouched, as are the constructor and the `kind` field other code may read.

A test should pin down the flags on the intent handed to `startActivity` for three contexts. An activity should get no new-task flag. A `ContextWrapper` around an activity should also get none. An application-style context with no activity in its chain should get `FLAG_ACTIVITY_NEW_TASK`. All three should carry the same action, type, component, read-only extra and text extra. A small unit test of the helper should cover a wrapper with a null base and a wrapper that is its own base, and check that both return null without hanging.

@@ -2,11 +2,14 @@
  * Five-argument callback whose kinds 0 and 1 are identical and call q_2.c for a model, a session
  * and a back action, while any other kind starts a PROCESS_TEXT activity for a slice of a text. In
  * the q_2.c kinds the last argument is a bitmask holding two bits per parameter plus control bits,
- * filled in before the call.
+ * filled in before the call. The PROCESS_TEXT kind accepts any context: when no activity sits
+ * behind it, the intent is started in a new task, since the platform rejects it otherwise.
  */
 package app.selection;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -22,6 +25,23 @@
 
     public ProcessTextLauncher(int index) {
         this.kind = index;
+    }
+
+    // Follows the ContextWrapper bases until it reaches an Activity. Returns null when the chain
+    // ends without one, when a base is missing, or when a wrapper names itself as its base.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override // wg.h_2
@@ -96,6 +116,12 @@
                 ActivityInfo activityInfo = app.activityInfo;
                 Intent className = putExtra.setClassName(activityInfo.packageName, activityInfo.name);
                 className.putExtra("android.intent.extra.PROCESS_TEXT", valueOf);
+                // A context with no activity behind it, such as the application context, cannot
+                // start an activity in the current task, so the intent asks for a new task then.
+                // Activities and wrappers around them keep the intent exactly as built above.
+                if (findActivity(activity) == null) {
+                    className.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 activity.startActivity(className);
                 return e0_2.a;
         }
